The strike tests only cover the happy paths: a player with warheads fires a silo, and a player with satellites and the space beam fires the laser. The HUD promises more than that. The nuke button should turn strike mode on only when warheads are in stock, and the laser button only with both satellites and the space beam. Nothing checks that a player without stock or without the research is kept out of these modes. Such a player must not spend anything or start a war. Please add cases that pin this down.

The two existing tests set up a match as France and give the player what each weapon needs. siloThenArmedStrike sets me.nuclearWeapons to 3L. It presses the nuke button at its centre, builds a silo on French land, arms it and strikes Germany. chargedLaserHitsTheArmy sets me.satellites to 2L, adds "tech_space_beam" and grants a casus belli. It then presses the laser button, holds on German land for 30 frames and releases.

The header comment states the preconditions outright: "With warheads in stock the nuke button turns strike mode on" and "With satellites and the space beam the laser button turns laser mode on". Only the positive half of each sentence is tested. If the HUD stopped checking stock, both tests would still pass, and so would a player with zero warheads launching strikes. That gap is what I want to close. The change stays inside this file and adds cases; no existing assertion is touched.

For the nuke side I add one test with me.nuclearWeapons set to 0L and Germany at 3000 infantry. The HUD may not draw the button at all without warheads. In that case nukeButtonSize is probably 0 and its coordinates mean nothing, and a tap there could land on some other control. So I tap only when hud.nukeButtonSize > 0, and assertFalse(hud.nukeMode) either way.

I then tap French land and Germany, as the first test does, and check the observable outcomes. world.listeners2 stays empty, the warhead count stays 0L, fra and ger are not at war, and Germany's nuclearDevastation stays 0f. The first test shows one silo making listeners2 size 1, so a fresh match probably starts with none. For the army I follow the existing comment that a day of production may follow, and assert germany.infantry >= 3000L rather than equality.

For the laser side the header names two conditions, satellites and the space beam. Each deserves a case where only it is missing. In one, me.satellites is 0L and the tech is researched. In the other, satellites is 2L and the tech is not researched. Both cases grant the casus belli, exactly as chargedLaserHitsTheArmy does. That way the only reason for a failed strike is the missing requirement and not a diplomatic block.

The two laser cases run the same interaction, so I put it in a private static helper beside touch: assertLaserLocked(MatchHarness m, long satellites). It runs two frames and taps the laser button only if laserButtonSize > 0. It then asserts laserMode is false, calls putOffersAway, and presses on pointOn(ger) for 30 frames. It asserts map.aimingLaser is false, releases, runs two frames, and checks that me.satellites equals the passed count and that there is no war.

I considered folding the taps into a shared helper that formats the "tap x y" command. The field types of the button coordinates are not certain here. A helper with int parameters would not compile against float fields. A helper with float parameters would turn "650" into "650.0" and change the commands sent. So the taps stay written inline, as the file already writes them.

Take the nuke case as an example. Under the current code no test covers a zero-warhead player. If the HUD ignored stock, the button press would set nukeMode to true, a tap on France would make a silo (listeners2 size 1), and nothing would fail. With the new case the same regression fails at assertFalse(hud.nukeMode), or at the listeners2 size check if the mode flag were skipped but a silo still went up.

For the laser with satellites 2L and no tech, a regression that ignored research would let the 30-frame hold set aimingLaser. On release the count would drop to 1L and the two nations would be at war. The new case catches that at aimingLaser, at the satellite count of 2L, or at isAtWar.

The header gets a sentence saying that without stock or without the beam these modes stay off and nothing is fired. The import list gains assertFalse.

@@ -4,11 +4,13 @@
  * our land starts a missile silo there; the arm button arms, and a tap on a foreign nation asks for
  * confirmation, then the silo fires: one warhead is spent, the target is at war with us and is
  * devastated. With satellites and the space beam the laser button turns laser mode on; a press held
- * on a foreign nation charges the beam, its release fires it.
+ * on a foreign nation charges the beam, its release fires it. Without warheads, without satellites or
+ * without the space beam, the buttons turn no mode on and nothing is spent or fired.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -84,6 +86,36 @@
     }
 
     @Test
+    public void nukeButtonNeedsWarheads() {
+        MatchHarness m = MatchHarness.start("fra");
+        CountryState me = m.player();
+        NationInfo fra = m.nation("fra");
+        NationInfo ger = m.nation("ger");
+        CountryState germany = m.state().countries.get(ger.name);
+        me.nuclearWeapons = 0L;
+        germany.infantry = 3000L;
+        m.app.frames(2);
+        HudMenu hud = m.map.hud;
+        // no warheads: the button, if drawn at all, does not turn strike mode on
+        if (hud.nukeButtonSize > 0) {
+            m.app.run("tap " + (hud.nukeButtonX + hud.nukeButtonSize / 2) + " " + (hud.nukeButtonY + hud.nukeButtonSize / 2));
+        }
+        assertFalse(hud.nukeMode);
+
+        // taps on our land and on a foreign nation start no silo and fire nothing
+        m.tap(fra);
+        m.app.frames(2);
+        assertEquals(0, m.map.world.listeners2.size());
+        m.tap(ger);
+        m.app.frames(2);
+        assertEquals(0L, me.nuclearWeapons);
+        assertFalse(m.map.world.isAtWar(fra.id, ger.id));
+        assertEquals(0f, germany.nuclearDevastation, 0f);
+        // no army is lost (a day of production may follow)
+        assertTrue(germany.infantry >= 3000L);
+    }
+
+    @Test
     public void chargedLaserHitsTheArmy() {
         MatchHarness m = MatchHarness.start("fra");
         CountryState me = m.player();
@@ -115,10 +147,53 @@
         assertTrue(germany.infantry <= 2800L);
     }
 
+    @Test
+    public void laserNeedsSatellites() {
+        MatchHarness m = MatchHarness.start("fra");
+        CountryState me = m.player();
+        me.satellites = 0L;
+        me.researchedTechs.add("tech_space_beam");
+        me.grantCasusBelliAgainst(m.nation("ger").id, m.state().day + 1825);
+        assertLaserLocked(m, 0L);
+    }
+
+    @Test
+    public void laserNeedsTheSpaceBeam() {
+        MatchHarness m = MatchHarness.start("fra");
+        CountryState me = m.player();
+        me.satellites = 2L;
+        me.grantCasusBelliAgainst(m.nation("ger").id, m.state().day + 1825);
+        assertLaserLocked(m, 2L);
+    }
+
     private static void touch(MatchHarness m, int action, int[] p) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
         ((AndroidGraphics) m.app.launcher().getGraphics()).getView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void assertLaserLocked(MatchHarness m, long satellites) {
+        CountryState me = m.player();
+        NationInfo fra = m.nation("fra");
+        NationInfo ger = m.nation("ger");
+        m.app.frames(2);
+        HudMenu hud = m.map.hud;
+        // the button, if drawn at all, does not turn laser mode on
+        if (hud.laserButtonSize > 0) {
+            m.app.run("tap " + (hud.laserButtonX + hud.laserButtonSize / 2) + " " + (hud.laserButtonY + hud.laserButtonSize / 2));
+        }
+        assertFalse(hud.laserMode);
+
+        // a long press on German land charges nothing, its release fires nothing
+        m.putOffersAway();
+        int[] p = m.pointOn(ger);
+        touch(m, MotionEvent.ACTION_DOWN, p);
+        m.app.frames(30);
+        assertFalse(m.map.aimingLaser);
+        touch(m, MotionEvent.ACTION_UP, p);
+        m.app.frames(2);
+        assertEquals(satellites, me.satellites);
+        assertFalse(m.map.world.isAtWar(fra.id, ger.id));
+    }
 }
